A column code set with stray spaces around it is kept with those spaces, so it does not equal the same code written cleanly and comparisons on it fail. Surrounding whitespace should not become part of the column code; case and null must stay as given.

The setter for columncode assigns its argument straight to the field, and the class comment says outright that no accessor trims. A code that arrives padded, say from a form field or a fixed-width database column, therefore stays padded. The code is probably what callers match columns by, and a String comparison treats the padded and the clean form as two different columns, although nobody reading them would.

I want to settle this in setColumncode, because the value enters the bean there, whether a caller sets it directly or a bean-property tool does. ColumnDTO extends this class and so gets the same behaviour unless it overrides the setter, which I still have to check. Trimming in getColumncode instead would leave the field itself holding the padded text and repeat the work on each read. I also keep this to the column code. The class comment promises that values come back exactly as set, and for something like a default value a leading or trailing space can be meaningful, so the other accessors keep that promise.

With " Year " the present setter stores all six characters, and comparing the result with "Year" gives false. After the change it stores "Year" and the comparison gives true. The case is untouched, so "Year" and "YEAR" remain different codes. Null has to stay null, since the class allows null strings, so the setter tests for it before calling trim. A code made only of spaces becomes an empty string. I leave that as it is, because turning it into null would be a further conversion. String.trim does not remove a full-width space, and I accept that limit.

A caller that sets a padded code and reads it back notices the difference, so both the class comment and the field comment have to say so. A test should pin down the padded, clean, null and all-space inputs, and check that a padded default value still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * An abstract JavaBean extending CommonDTO with 21 private column-definition fields, each with a
- * plain getter and setter. No accessor validates, trims or converts, so a value is returned
- * exactly as it was set, null strings included. Numeric fields are int or short primitives that
+ * getter and setter. setColumncode drops whitespace from both ends of its argument; no other
+ * accessor validates, trims or converts, so every other value is returned exactly as it was set.
+ * Null strings stay null throughout. Numeric fields are int or short primitives that
  * read 0 until set, so zero cannot be told from unset. The standard get/set naming lets
  * bean-property tools such as BeanUtils read and write every field.
  */
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 3079046082208819290L;
 
 	/**
-	 * Stored with its case as given; no case change happens here.
+	 * Stored without surrounding whitespace but with its case as given; no case change happens
+	 * here.
 	 */
 	private String columncode;
 	/**
@@ -60,8 +62,12 @@
 		return columncode;
 	}
 
+	/**
+	 * Surrounding whitespace is not part of a column code and would make equal codes differ, so
+	 * it is dropped here. Null stays null, and a code of spaces only becomes an empty string.
+	 */
 	public void setColumncode(String columncode) {
-		this.columncode = columncode;
+		this.columncode = columncode == null ? null : columncode.trim();
 	}
 
 	public int getColumnid() {
